A prestore group row reads its stored-message count and the restore-timing setting only once, when the view model is built. After a message is stored into the group or the setting is toggled, the row keeps showing the old count and the old clock icon. The detail button also keeps passing the stale count. Today the only fix is to rebuild the view model. Rows should be able to pick up a new count or setting in place, either by reading it again or from a value the caller already has. Bound views should update only when something actually changed.

Today the constructor does all of the reading. It calls `presenter.getGroupIdByPhone(group.getId())` once, stores the result in the `public final long count` field, and stores `AppSettings.isRestoreTimingEnabled()` in `public final boolean featureEnabled`. The header comment says plainly that later changes to either value are not seen until a new view model is built. Both fields are final, and the presenter reference is not kept, so the object has no way to bring them up to date.

Three outputs depend on those two values. `buildCountText` wraps a positive count in a red font tag and leaves zero or negative counts plain. `onDetailClick` forwards `count` to `actionListener.onActionClick(group, count)`. `getTimeIconRes` shows the gray clock only when the group has no delayed send and `featureEnabled` is true. When the stored count goes out of date, the first two are wrong together; when the setting does, the third is wrong.

Here is a concrete case. A group has `getAddressId()` of zero and an empty store when the row is built, so `count` is 0 and the text is "(已存0条，无模板)". After three messages are stored, the presenter would return 3. The row still shows "(已存0条，无模板)", and a tap on the detail button still passes 0. With the change, once `refreshCount()` or `refresh()` runs, the text becomes "(已存<font color='#FF0000'>3</font>条，无模板)" and is rendered red through `getCountHtml`. The detail button then passes 3.

The setting has the same gap. Say a group without delayed send is built while restore timing is off, so `getTimeIconRes` returns 0. If the user then turns the setting on, the row keeps returning 0 until it is rebuilt. After `refreshFeatureEnabled()` it returns `R.drawable.ic_time_gray`.

The class already extends `androidx.databinding.BaseObservable`, yet nothing in it ever notifies. That is the natural place to hook in. I make `count` and `featureEnabled` mutable, keep the presenter in a private final field, and add refresh methods that re-read the values and then call `notifyChange()`. I use `notifyChange()` rather than `notifyPropertyChanged` with per-property ids. Per-property ids would mean relying on the generated binding id class and adding `@Bindable` getters, and the file uses neither today. Rebinding the whole row is cheap for a row this small.

I considered keeping the fields final and having callers build a new view model, which is the current contract. Rebuilding means the adapter has to replace the item and rebind it even when nothing changed. It also pushes the need to hold the presenter and both listeners for the constructor out to every caller. The view model already knows how to compute the count from the group id, so re-reading belongs here.

The count read moves into a private `loadCount()` helper. The constructor and every count refresh path then query the presenter in exactly the same way.

Callers fall into two groups. Some only know that something may have changed; for them there are `refresh()`, `refreshCount()` and `refreshFeatureEnabled()`. Others already hold the new value, for example right after storing messages or toggling the setting; for them there are `setCount(long)` and `setFeatureEnabled(boolean)`, which avoid another presenter query. Every one of these returns whether a value really changed and notifies only in that case. A caller can use the result to decide whether anything else needs to move, such as resorting a list, and unchanged rows produce no binding churn.

`refresh()` needs care so it does not notify twice. It uses private `applyCount` and `applyFeatureEnabled` helpers, which compare and assign without notifying. It combines their results with `|=` so both are always evaluated, and it calls `notifyChange()` at most once. If only the count changed, the setting is still re-read, and a single notification goes out.

There are edge cases. `setCount` accepts zero and negative values, and `buildCountText` already handles those by leaving the number plain, so I add no clamping. That would change what is displayed compared with what the presenter returns. Setting the same value twice returns false the second time and does not notify.

The presenter was already dereferenced unconditionally in the constructor, so keeping it and using it later adds no new null case. The existing `group.getAddress()` call in the constructor stays where it is; it probably makes sure the address relation is loaded before the row is shown.

Refreshes will probably be called from the main thread, the same place the adapter binds rows. I do not add synchronization, since the class has none today and the binding machinery marshals rebinding itself.

`count` and `featureEnabled` keep their names and stay public, so any code or binding expression that reads them continues to work. They stop being final, and I note in a comment that they should only be written through the setters or refresh methods, because a direct write would skip notification.

Several comments change with the behaviour. The header no longer claims that changes are never seen; it describes the refresh and set paths and what they notify. The constructor comment now says the count is read first there and later only through the refresh methods. The comments in `buildCountText`, `getTimeIconRes` and `onDetailClick` now say they use the value as last read or set. I also add a short comment on `isFeatureEnabled`. Click routing, the -1 position rule and all display texts stay as they are.

A test should pin down several things. Build a view model with a stub presenter that returns 0, then switch the stub to 3. `buildCountText` must still show 0 until `refreshCount()` is called, and afterwards must show the red 3. `refreshCount()` must return true the first time and false on a second call with the stub unchanged. `setCount(5)` must change what `onDetailClick` passes to the action listener. An `OnPropertyChangedCallback` registered on the view model must fire exactly once for a `refresh()` in which both values changed, and not at all for a `refresh()` in which neither did.

@@ -1,9 +1,12 @@
 /*
  * Row view model for one prestore group, exposing display texts and click handlers to data
  * binding. The constructor reads the stored count from the presenter and the restore-timing
- * setting once, so later changes to either are not seen until a new view model is built. Row
- * clicks go to the item listener only when the position is not -1. The detail and edit buttons go
- * to the action listener.
+ * setting once. After that the row keeps those values until it is told otherwise: refresh() reads
+ * both again, refreshCount() and refreshFeatureEnabled() read one of them again, and setCount()
+ * and setFeatureEnabled() take a value the caller already knows. Whenever a value really changes
+ * the bound views are notified once, so the count text, the detail click and the clock icon follow
+ * it without building a new view model. Row clicks go to the item listener only when the position
+ * is not -1. The detail and edit buttons go to the action listener.
  */
 package unnamed;
 
@@ -22,8 +25,12 @@
     public final PhonePrestoreGroup group;
     public final int position;
     public final PrestoreGroupAdapter.PrestoreActionListener actionListener;
-    public final long count;
-    public final boolean featureEnabled;
+    // count and featureEnabled change only through the refresh and set methods below, which also
+    // notify the bound views; writing them directly would skip that notification.
+    public long count;
+    public boolean featureEnabled;
+
+    private final PrestoreGroupPresenter presenter;
 
     public PrestoreGroupViewModel(PrestoreGroupPresenter presenter,
                                   ItemEventListener2<PhonePrestoreGroup> listener,
@@ -33,11 +40,91 @@
         this.group = group;
         this.position = position;
         this.actionListener = actionListener;
-        // count is computed once here from the group id through the presenter; it drives both the
-        // count text and onDetailClick.
-        count = presenter.getGroupIdByPhone(group.getId());
+        this.presenter = presenter;
+        // count is first read here from the group id through the presenter; it drives both the
+        // count text and onDetailClick, and is read again only through the refresh methods.
+        count = loadCount();
         group.getAddress();
         featureEnabled = AppSettings.isRestoreTimingEnabled();
+    }
+
+    private long loadCount() {
+        return presenter.getGroupIdByPhone(group.getId());
+    }
+
+    /**
+     * Reads the stored count and the restore-timing setting again and notifies the bound views
+     * once if either of them changed.
+     *
+     * @return true when the count or the setting changed
+     */
+    public boolean refresh() {
+        boolean changed = applyCount(loadCount());
+        changed |= applyFeatureEnabled(AppSettings.isRestoreTimingEnabled());
+        if (changed) {
+            notifyChange();
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the stored count again through the presenter.
+     *
+     * @return true when the count changed and the bound views were notified
+     */
+    public boolean refreshCount() {
+        return setCount(loadCount());
+    }
+
+    /**
+     * Reads the restore-timing setting again.
+     *
+     * @return true when the setting changed and the bound views were notified
+     */
+    public boolean refreshFeatureEnabled() {
+        return setFeatureEnabled(AppSettings.isRestoreTimingEnabled());
+    }
+
+    /**
+     * Takes a count the caller already knows, without asking the presenter.
+     *
+     * @return true when the count changed and the bound views were notified
+     */
+    public boolean setCount(long newCount) {
+        if (!applyCount(newCount)) {
+            return false;
+        }
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Takes a restore-timing setting the caller already knows, without reading the settings.
+     *
+     * @return true when the setting changed and the bound views were notified
+     */
+    public boolean setFeatureEnabled(boolean enabled) {
+        if (!applyFeatureEnabled(enabled)) {
+            return false;
+        }
+        notifyChange();
+        return true;
+    }
+
+    private boolean applyCount(long newCount) {
+        if (count == newCount) {
+            return false;
+        }
+        count = newCount;
+        return true;
+    }
+
+    private boolean applyFeatureEnabled(boolean enabled) {
+        if (featureEnabled == enabled) {
+            return false;
+        }
+        featureEnabled = enabled;
+        return true;
     }
 
     public String getFormattedDate() {
@@ -78,8 +165,9 @@
     {
         try {
             String msg;
-            // A positive count is wrapped in a red font tag, which getCountHtml renders through
-            // Html.fromHtml; a zero or negative count stays plain.
+            // The count as last read or set is used. A positive count is wrapped in a red font
+            // tag, which getCountHtml renders through Html.fromHtml; a zero or negative count
+            // stays plain.
             if (count > 0) {
                 msg = "(已存<font color='#FF0000'>" + count + "</font>条";
             } else {
@@ -100,8 +188,8 @@
     }
 
     public int getTimeIconRes() {
-        // The gray clock icon shows only for a group without delayed send while the feature is on;
-        // 0 means no icon.
+        // The gray clock icon shows only for a group without delayed send while the feature was on
+        // at the last read or set; 0 means no icon.
         return !isDelayedSend() && isFeatureEnabled() ? R.drawable.ic_time_gray : 0;
     }
 
@@ -110,6 +198,7 @@
     }
 
     public boolean isFeatureEnabled() {
+        // The restore-timing setting as last read or set, not a fresh read of the settings.
         return featureEnabled;
     }
 
@@ -129,6 +218,7 @@
     }
 
     public void onDetailClick(View v) {
+        // Passes the count as last read or set, so a refreshed row hands on the current value.
         if (actionListener != null)
             actionListener.onActionClick(group, count);
     }
